A link between a formula and a parameter has only one name, and that name always spells out both ends plus the complete formula text. Where the links of one formula or one parameter are shown together, each entry repeats what the reader already knows, and a long formula buries the rest.

It should be possible to ask a link, from either of its ends, for the object at the other end and for a name that mentions only that object, with long formula text cut to a readable length. Objects that are not an end should get the full name and no opposite object. The existing name must stay exactly as it is.

The link object describes itself through getName, which builds one fixed sentence: the word Formelparameter, the parameter, "der Formel", the formula, and then the formula's own text in brackets. Nothing about that sentence depends on who is asking, so it always carries both ends and always carries the whole text.

That is right when a link stands alone, for instance in a message that has to identify it without context. It is awkward when the links of one object are listed together. A formula can hand out all its links as a list, and the formula result panel already fetches that list. If such a list used getName, every entry would repeat the same formula and the same text, and only the parameter near the start would differ.

Take a parameter that renders as Menge, a formula that renders as Umsatz, and the text Menge * Preis. Today the only available name is "Formelparameter Menge der Formel Umsatz (Menge * Preis)". Seen from the formula, the useful part is "Formelparameter Menge". Seen from the parameter, it is "Formel Umsatz (Menge * Preis)". Both are already contained in the sentence, so I want to be able to ask for one half.

I could shorten getName itself, but it overrides an inherited method, so it is probably used in places that know nothing about the context, such as deletion results or undo descriptions. Those need both ends. I therefore leave its result alone and add getNameAusSicht, which takes the object from whose side the link is viewed. To keep the wording from drifting apart, I split the sentence into getParameterbezeichnung and getFormelbezeichnung, and getName joins them with " der ". For the example above that gives exactly the same string as before, including the brackets.

Two separate methods, one per direction, would also work, but then the caller has to know which kind of object it holds before it can choose. A caller that shows the links of whatever is selected would rather pass the object and let the link decide. The link is the one place that knows both ends, so the decision belongs here. The same decision answers a second natural question, namely which object lies on the other side, so I make that public as getAnderesEnde and let the naming build on it. There is then a single place where an end is recognised.

Recognition goes through equals and not through identity. These are persistent objects, and a caller may hold a different instance for the same record; whether equals compares by record is defined further up the hierarchy, and I expect that it does, but that still has to be checked. If it turned out to be plain identity, the methods would still be correct for the instances that the link itself returns.

An object that is neither end, and also null, needs a defined answer. getAnderesEnde returns null for both, because there is no opposite object to give. getNameAusSicht then falls back to the full name, since a display method should not fail just because the context does not match, and the full name is always a truthful description. The same fallback applies if the opposite end happens to be missing. The full name still needs a linked formula, as it does today, because the text is read from it; I keep that remark in the comment on getName and only adjust its wording, as the read now goes through a small helper.

Length matters only in the view from the parameter, because the view from the formula does not mention the text at all. There I cap the text at 60 characters, counting the three dots. A text of exactly 60 characters stays whole, and one of 61 becomes its first 57 characters plus the dots. With a formula text of 200 characters, getName still puts all 200 in the brackets, while the view from the parameter puts 60 there. Counting the dots inside the limit avoids the odd case where a shortened text ends up longer than the one it replaces.

The limit is a private constant and not an argument. A caller that needs the complete text has getName or the formula itself, and I see no reason yet for each list to choose its own width. The helper getFormeltext uses String.valueOf, so an absent text reads as "null" in the brackets, just as string concatenation renders it now, and the shortening never meets a null reference.

No stored data is involved: the new methods only read the two existing references and the formula's text. The wording stays hard-coded German like the sentence it comes from. Making these names translatable would be a different piece of work and would have to include getName. The class comment gets a sentence on the new view, since it summarises what the link offers.

A test should pin getName against the full example string first, because that is the promise to existing callers. Then it should ask for the view from the formula and from the parameter, and check that getAnderesEnde returns the parameter and the formula respectively. An unrelated object and null should both give the full name and no opposite object. Finally, formula texts of 60 and 61 characters, viewed from the parameter, fix the boundary of the shortening.

@@ -3,6 +3,8 @@
  * generated bean. Creating the link notifies both ends, and the parameter is reported as an inline
  * object. Removal runs on the server and records a single delete undo action. Deleting the
  * parameter side yields an in-use warning, while deleting the formula side is accepted.
+ * Asked from one of its two ends, the link returns the opposite end and a name that mentions only
+ * that end.
  */
 package de.belnevex.emps.server.dataModel.formeleditor;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class FormelparameterFuerFormel extends FormelparameterFuerFormelBean {
+
+	// Longest formula text shown by getNameAusSicht, including the dots of a shortened text
+	private static final int MAX_LAENGE_FORMELTEXT = 60;
+	private static final String AUSLASSUNG = "...";
 
 	// Klassenname einer Instanz
 	private static final TranslatableString KLASSENNAME = new TranslatableString("Formelparameter einer Formel");
@@ -73,17 +79,61 @@
 
 	@Override
 	public String getName() {
-		// Needs a linked Formel, because its formula text is read directly. The result names the
-		// parameter and the formula, with that text in brackets.
-		return "Formelparameter " + getFormelparameter()  + " der Formel " + getFormel() + " (" + getFormel().getFormel() + ")";
+		// Needs a linked Formel, because its formula text is read. The result names the
+		// parameter and the formula, with the complete text in brackets.
+		return getParameterbezeichnung() + " der " + getFormelbezeichnung(getFormeltext());
+	}
+
+	/**
+	 * Names the link as seen from one of its ends, so that only the opposite end is mentioned. A
+	 * long formula text is shortened. For null or an object that is no end, this is the full name.
+	 */
+	public String getNameAusSicht(PersistentEMPSObject ende) {
+		PersistentEMPSObject anderesEnde = getAnderesEnde(ende);
+		if(anderesEnde instanceof Formelparameter){
+			return getParameterbezeichnung();
+		}
+		if(anderesEnde instanceof Formel){
+			return getFormelbezeichnung(kuerzeFormeltext(getFormeltext()));
+		}
+		return getName();
+	}
+
+	private String getParameterbezeichnung() {
+		return "Formelparameter " + getFormelparameter();
+	}
+
+	private String getFormelbezeichnung(String formeltext) {
+		return "Formel " + getFormel() + " (" + formeltext + ")";
 	}
 
 	public Formel getFormel() {
 		return (Formel)super.getFormelId();
 	}
 
+	private String getFormeltext() {
+		return String.valueOf(getFormel().getFormel());
+	}
+
 	public Formelparameter getFormelparameter() {
 		return (Formelparameter)super.getFormelparameterId();
+	}
+
+	/**
+	 * Returns the parameter for the linked formula and the formula for the linked parameter. For
+	 * null or an object that is no end of this link, the result is null.
+	 */
+	public PersistentEMPSObject getAnderesEnde(PersistentEMPSObject ende) {
+		if(ende == null){
+			return null;
+		}
+		if(ende.equals(getFormel())){
+			return getFormelparameter();
+		}
+		if(ende.equals(getFormelparameter())){
+			return getFormel();
+		}
+		return null;
 	}
 
 	@Override
@@ -103,4 +153,11 @@
 		// No objects receive log entries for this link.
 		return Arrays.asList();
 	}
+
+	private static String kuerzeFormeltext(String formeltext) {
+		if(formeltext.length() <= MAX_LAENGE_FORMELTEXT){
+			return formeltext;
+		}
+		return formeltext.substring(0, MAX_LAENGE_FORMELTEXT - AUSLASSUNG.length()) + AUSLASSUNG;
+	}
 }
